Editing an email notification keeps the chosen notification in the session for the create email page. A request that names no notification, or one the current rule does not contain, stops with an error. But the notification chosen by an earlier edit stays in the session. If the user then reaches the create email page by going back or reloading, it opens and saves into that older notification instead of the one just asked for. After every edit request, the session should hold only the notification that request found, or none at all.

Today the action has two ways to stop without choosing a notification. First, validate rejects the unset id of -1 by throwing InvalidParameterException. Second, execute looks the id up in the UserRuleBean held under "userRuleBean". If getNotificationById returns null, it logs, sets up the action-taken page pointing back to validaterule.do and returns "actiontaken.jsp". Only the successful path touches "emailTarget", through SessionUtil.setSessionAttribute. Neither failure path touches it at all.

That gap matters because the comment above the successful path says createemail.jsp reads the chosen notification from "emailTarget". The attribute lives in the session, not the request, so it outlives the request that set it. Take a user who edits the notification with id 12 and then sends a request for id 40, which the rule in the session does not contain. Today that request shows the failure page, but "emailTarget" still holds notification 12. If the browser then lands on createemail.jsp, through the back button or a bookmark, the page shows notification 12 as if it were what was asked for. Since that object is probably the live one taken from the rule, changes made there go into it. A request with no id behaves the same way: validate throws, and notification 12 is still in the session.

The wanted rule is simple. Once an edit request starts, whatever an earlier request left behind is stale. It should be replaced by the found notification or cleared. I want one small private helper that clears the attribute. validate calls it just before throwing. execute calls it as its first statement, before it even reads the rule. Clearing at the start of execute, rather than only in the null branch, also covers the case where the lookup itself fails with an exception. With the clear placed first, no path out of execute can keep an old target. The successful path still stores the found notification afterwards, so its result does not change.

For the clearing I use SessionUtil.setSessionAttribute with a null value, not the raw HttpSession through request.getSession().removeAttribute. The file reaches the session only through SessionUtil, for reading "userRuleBean" and for writing "emailTarget". SessionUtil may scope or prefix names in a way a direct session call would miss. Going through the same helper with the same name means the clear hits exactly the slot createemail.jsp reads. The catch is that this relies on setSessionAttribute accepting null. It probably hands the value on to HttpSession.setAttribute, where, by the servlet specification, a null value acts as removeAttribute. That still has to be checked in SessionUtil before this is merged. If it rejects null, the helper is the only place that needs to change.

Because the attribute name now shows up at the clear and at the set, I pull "emailTarget" and "userRuleBean" into private constants. Their values stay exactly as they are, since createemail.jsp and whatever fills the user rule bean depend on those strings. The constants are private, and nothing outside the class gains or loses a name. The public getter and setter for the notification id are untouched, so the "editemail.do" mapping in the controller servlet keeps working as before.

I also need to update the comments that this makes incomplete. The class comment gains a sentence saying that each request replaces the target createemail.jsp edits, and that a request that selects nothing leaves nothing. The comment on the not-found branch gains the fact that no email target is left in the session. The validate check itself stays as it is. It still rejects only -1 through SessionUtil.isLongNE on the id's text form, and it throws the same exception with the same "editemailaction_missing_rule_id" message. The only difference is the clear that runs just before the throw.

Now the examples, before and after. Suppose notification 12 is stored and a request comes for id 40, which is missing from the rule. Today: "actiontaken.jsp" is returned, the failure page leads back to validaterule.do, and "emailTarget" is still notification 12. Afterwards: the same page, title, message and link, but "emailTarget" is gone. Suppose the same stored state and a request with no id, so the id is -1. Today validate throws and notification 12 stays. Afterwards it throws the same exception, and the attribute is cleared. For a request with id 12 that the rule contains, the result is the same as today: "createemail.jsp" is returned and "emailTarget" holds notification 12.

There is one behaviour change a user could notice. After a failed edit, createemail.jsp no longer finds a target. It probably then behaves as it does when a new email is being created, with an empty form. That is much safer than silently editing another notification. Still, it is worth confirming that the page copes with a missing attribute, since the plain create path probably already relies on that.

A test should run requests in sequence against one session. First run a successful edit of a known notification, then an edit of an id missing from the rule, and assert that "emailTarget" is absent and that "actiontaken.jsp" is returned. Next run a successful edit followed by a request with the id left at -1, and assert that validate throws InvalidParameterException and leaves no target. Finally run two successful edits of different notifications and assert that the second one replaces the first. That last test guards against the clear at the start of execute wiping out a target that should have been set.

Nothing else in the class needs to change. The logging in the not-found branch, including its use of EditRuleAction's logger, stays as it is, and so do the resource keys and the returned page names.

@@ -13,7 +13,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Action to edit an email notification of a rule.
+ * Action to edit an email notification of a rule. Each request replaces the
+ * notification that createemail.jsp edits; a request that selects none leaves none.
  */
 public class EditEmailAction extends ActionBeanBase
 {
@@ -21,6 +22,16 @@
      * -1 until the request sets an id.
      */
     private long m_notificationTargetId = -1;
+
+    /**
+     * Session attribute through which createemail.jsp receives the notification to edit.
+     */
+    private static final String EMAIL_TARGET_ATTR = "emailTarget";
+
+    /**
+     * Session attribute holding the rule being edited.
+     */
+    private static final String USER_RULE_ATTR = "userRuleBean";
 
     /**
      * Constructor
@@ -37,6 +48,9 @@
         // The id is checked in its text form. Only -1, the unset id, is rejected here.
         if (!SessionUtil.isLongNE(Long.toString(m_notificationTargetId), -1))
         {
+            // No notification is chosen by this request, so one left by an earlier edit
+            // must not reach createemail.jsp.
+            clearEmailTarget(request);
             throw new InvalidParameterException(
                 Resource.getString("editemailaction_missing_rule_id", m_lang));
         }
@@ -50,15 +64,19 @@
     public String execute(HttpServletRequest request, HttpServletResponse response)
             throws Exception
     {
+        // A target stored by an earlier edit is stale from here on. It is replaced below only
+        // when this request's notification is found.
+        clearEmailTarget(request);
+
         // Edit the user rule in the session.
         UserRuleBean urb =
-            (UserRuleBean)SessionUtil.getSessionAttribute(request, "userRuleBean");
+            (UserRuleBean)SessionUtil.getSessionAttribute(request, USER_RULE_ATTR);
 
         // Locate the specified notification in the specified rule.
         NotificationTargetBase ntb =
             urb.getNotificationById(m_notificationTargetId);
         // The id is not present in the rule held in the session. The user is sent to a failure
-        // page that leads back to validaterule.do.
+        // page that leads back to validaterule.do, and no email target is left in the session.
         if (ntb == null)
         {
             // Logs under EditRuleAction's logger.
@@ -71,7 +89,7 @@
             return "actiontaken.jsp";
         }
         // createemail.jsp reads the chosen notification from the "emailTarget" session attribute.
-        SessionUtil.setSessionAttribute(request, "emailTarget", ntb);
+        SessionUtil.setSessionAttribute(request, EMAIL_TARGET_ATTR, ntb);
         return "createemail.jsp";
     }
 
@@ -90,6 +108,16 @@
     {
         this.m_notificationTargetId = id;
     }
+
+    /**
+     * Drops the notification left in the session by an earlier edit so that
+     * createemail.jsp cannot open it in place of the one this request asked for.
+     */
+    private void clearEmailTarget(HttpServletRequest request)
+    {
+        // A null value removes the attribute from the session.
+        SessionUtil.setSessionAttribute(request, EMAIL_TARGET_ATTR, null);
+    }
 }
 
 // EOF EditEmailAction.java
